The barcode card exposes its background to the binding framework under the bare name "bgView", while its title, image and label are exposed as "this.bgView.…" children. The background is therefore missing from the path its own children name, so anything that resolves a child's parent or looks up "this.bgView" finds nothing. Every element should be registered under a path consistent with its parent.

getViewElements builds the card's element set once and caches it in viewElements. It registers five entries. The card itself is "this" and starts VISIBLE. The background is "bgView" and also starts VISIBLE. The title, barcode image and barcode label are "this.bgView.titleLabel", "this.bgView.barcodeImage" and "this.bgView.barcodeLabel", all starting GONE. The three inner names say that their parent lives at "this.bgView". That path is never registered, because the background went in under "bgView" without the "this." prefix. The hierarchy the names describe is broken at exactly one link. A consumer that walks from a child to its parent, or that asks for "this.bgView" directly, gets nothing back. The visibility defaults are not the cause: VISIBLE for the card and background and GONE for the three inner views match the class comment.

Take the background as an example. Today a query for "this.bgView" misses, and only the inconsistent "bgView" hits. After the fix, "this.bgView" resolves to bgView with View.VISIBLE. The title keeps its name, "this.bgView.titleLabel". Its prefix now matches a registered entry instead of pointing at a gap. The names "this", "this.bgView.titleLabel", "this.bgView.barcodeImage" and "this.bgView.barcodeLabel" stay character for character the same. Only the background's name changes.

I could just retype the one literal as "this.bgView". But the mistake came from spelling out each full path by hand, five times, with the parent part repeated in every child string. I prefer to derive each name from its parent. The card's root name is a private constant, the background's path is built from it, and the three inner paths are built from the background's path. A child can then no longer drift from its parent. A later rename of the background only has to happen in one spot. The constants are private and static, so nothing outside the class gains a new name, and the nested BarcodeCardViewBinding is untouched. That binding attaches to ResourceIds.barcodeImageView by resource id rather than by element path, so it is unaffected either way.

There is a compatibility edge. Something elsewhere may look up the background by the bare "bgView". That still has to be checked, though it is probably unlikely, since every sibling name in this card uses the "this." form. The factory only constructs the view, and the binder registry only adds the binding group, so neither depends on the name. The caching, the initViews guard against double inflation, and the constructors all stay as they are.

A test should inflate the card, call getViewElements, and assert that "this.bgView" resolves to the background with VISIBLE. It should also assert that each of the three GONE children's names begins with a registered parent path. A further check should confirm that "this" still resolves to the card itself.

@@ -34,6 +34,19 @@
    */
   private AbstractViewElements viewElements;
 
+  /** Name under which the card itself is exposed. */
+  private static final String ROOT_PATH = "this";
+
+  /**
+   * Name of the background. Each inner view's name extends it, so the background must be registered
+   * under exactly this path for its children to resolve their parent.
+   */
+  private static final String BG_PATH = ROOT_PATH + ".bgView";
+
+  private static final String TITLE_PATH = BG_PATH + ".titleLabel";
+  private static final String IMAGE_PATH = BG_PATH + ".barcodeImage";
+  private static final String LABEL_PATH = BG_PATH + ".barcodeLabel";
+
   /** Binds the barcode image. */
   public static class BarcodeCardViewBinding extends BindingGroup {
 
@@ -67,11 +80,13 @@
     if (viewElements == null) {
       // Built once, after initViews has filled the fields; later calls return the same object.
       viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
-        .addAnnotation("this", View.VISIBLE, this)
-        .addAnnotation("bgView", View.VISIBLE, bgView)
-        .addAnnotation("this.bgView.titleLabel", View.GONE, titleLabel)
-        .addAnnotation("this.bgView.barcodeImage", View.GONE, barcodeImage)
-        .addAnnotation("this.bgView.barcodeLabel", View.GONE, barcodeLabel)
+        // Every name is derived from its parent's, so the background sits at the same path that its
+        // three children extend.
+        .addAnnotation(ROOT_PATH, View.VISIBLE, this)
+        .addAnnotation(BG_PATH, View.VISIBLE, bgView)
+        .addAnnotation(TITLE_PATH, View.GONE, titleLabel)
+        .addAnnotation(IMAGE_PATH, View.GONE, barcodeImage)
+        .addAnnotation(LABEL_PATH, View.GONE, barcodeLabel)
         .build();
     }
     return viewElements;
